When a wait in the UI tests times out, the failure says only what was awaited. It does not show whether the control was missing, disabled, empty or hidden behind an error, so a failed run has to be repeated by hand. The timeout failure should also report what the windows show at that moment, including open menu items, and still begin with today's text.

waitUntil polls a condition on the event thread until its deadline, 15 seconds by default, and then fails through check with "timed out waiting for" plus the caller's description. That description is fixed before the wait starts, so it cannot carry anything about the screen. A test that waits for "selection" while compareFieldsButton stays disabled gets exactly "timed out waiting for selection". A missing button, a disabled one and a table with nothing selected all end in the same sentence.

I want the message to add a snapshot of the showing components. The existing showing() already walks every window and skips whatever is not showing, so the snapshot can build on it and covers dialogs as well as the main frame. Asking each caller to pass a richer description would repeat the work at every wait and would still miss the control nobody thought of. A screenshot would need a place to keep it, and the text is enough to tell these cases apart. Only the failure message is built differently; the condition, the deadline and the 50 ms pause stay as they are, and check builds its message only when it fails.

For the "selection" wait, suppose the button reads Compare and the table holds 12 rows with none selected. The message then starts with "timed out waiting for selection; showing:" and, among its lines, has compareFieldsButton (disabled): "Compare" and sourceObjectTable: 12 rows, 0 selected. That points straight at a click that did not select anything. A control that does not show has no line at all, which is an answer too.

Some content needs care. Menu items without a name would drop out of a list filtered by name, so I include them under the label "menu item". Text areas can hold whole files, so line breaks are written as \n and each text is cut after 80 characters with an ellipsis. A combo box gives its selected item as items renders it, with the number of items; with no selection the quoted text is empty. Tables report counts rather than cells, because reading arbitrary cell values while composing a failure could throw and hide the timeout itself. Swing names a few of its own parts, such as windows, and those will appear as well; I accept that noise rather than guess which names to drop.

The snapshot is taken just after the last failed poll, so in a close race it can show the awaited state already reached. That is still useful, since it hints at a slow step rather than a broken one. Any test that compares the whole timeout message would notice the longer text; I expect there is none, but that is worth checking. A test of this should use a short timeout with a condition that is never true, and pin the unchanged opening words, a disabled button's line and an unnamed menu item's line.

@@ -63,7 +63,7 @@
     fun waitUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!onEdt(condition)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; showing:\n${describeShowing()}" }
             Thread.sleep(50)
         }
     }
@@ -140,6 +140,34 @@
         return Window.getWindows().flatMap(::walk)
     }
 
+    /** The named components and the menu items that show, one per line with state and content, for a wait that timed out. */
+    private fun describeShowing(): String = onEdt {
+        showing().filter { it.name != null || it is JMenuItem }.joinToString("\n") { "  ${describe(it)}" }.ifEmpty { "  nothing" }
+    }
+
+    private fun describe(component: Component): String {
+        val label = component.name ?: "menu item"
+        val state = if (component.isEnabled) "" else " (disabled)"
+        val content = when (component) {
+            is JLabel -> quote(component.text)
+            is JTextComponent -> quote(component.text)
+            is AbstractButton -> quote(component.text)
+            is JComboBox<*> -> {
+                val shown = items(component.name)
+                "${quote(shown.getOrNull(component.selectedIndex))} of ${shown.size} items"
+            }
+            is JTable -> "${component.rowCount} rows, ${component.selectedRowCount} selected"
+            else -> return "$label$state"
+        }
+        return "$label$state: $content"
+    }
+
+    /** [text] on one line and cut after 80 characters, so that a whole file in a text area does not bury the rest. */
+    private fun quote(text: String?): String {
+        val line = text.orEmpty().replace("\n", "\\n")
+        return if (line.length <= 80) "\"$line\"" else "\"${line.take(80)}…\""
+    }
+
     /** The text of a showing label, text component or button; "" when none shows. */
     fun text(name: String): String = onEdt {
         when (val c = findOrNull(name)) { is JLabel -> c.text; is JTextComponent -> c.text; is AbstractButton -> c.text; else -> null }.orEmpty()
